The common two-button message dialog never closes itself when a button is pressed. Every caller has to remember to call dismiss() inside its listener. A button that is given text but no listener is worse: it shows up and can be tapped, but the tap does nothing and the dialog stays open for good, because back-key cancelling is always off. Callers should be able to ask the builder for buttons that close the dialog after their listener, if any, has run. Existing dialogs must keep working exactly as they do today unless a caller opts in.

Today the builder turns each button into a click handler only when both its text and its listener are set. In create(), the positive button gets setText(positiveText) and, only if positiveListener != null, a lambda that calls onPositiveClick(dialog, view). That in turn calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative button follows the same pattern with cancel_tv, negativeListener and BUTTON_NEGATIVE. Nothing in these paths calls dismiss(), and the create() javadoc says so outright: a listener has to call dismiss() on the DialogInterface it receives.

This leaves a real gap. create() calls dialog.setCancelable(false), so the back key never closes the dialog. Only touches outside close it, and only when the builder's cancelable flag was set, which defaults to false. A caller who writes setPositiveButton("OK", null) to get a plain acknowledgement dialog therefore gets a visible OK button that does nothing. With the default cancelable, that dialog cannot be closed from the UI at all. Even callers who do pass listeners must repeat the same dialog.dismiss() boilerplate in each one.

What I want is an opt-in builder option that makes both buttons close the dialog after their listener has run. It has to be opt-in. The class comments describe the current contract, and some listeners may rely on the dialog staying open, for example to validate something and keep the dialog up. The default must stay false, so dialogs built the way they are today behave identically. The one known caller builds a dialog starting with setMessage(getString(...)) and never touches the new option, so it keeps exactly its current behaviour.

I am adding a builder field, dismissOnClick, next to cancelable, with a javadoc in the same style as the cancelable one. I am also adding a fluent setter, setDismissOnClick(boolean), that returns the builder, placed next to setCancelable. Callers have to call it by that name, so the name should read naturally in a chain. An alternative the code suggests is a third argument on setPositiveButton and setNegativeButton. That would double the number of overloads (there are already int and String variants of each) and make the option per-button. Per-button dismissal is more than the problem needs, so one flag for both buttons keeps the surface small.

The click helpers need to change in two ways. First, they must tolerate a null listener, because with the option on I now bind a button that has text but no listener. Second, they must dismiss afterwards when asked. I am giving onPositiveClick and onNegativeClick a third boolean parameter. Each checks its listener for null before calling onClick with the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant as before, and then calls dialog.dismiss() if the flag is true. The listener still runs first, so it sees the dialog while it is still showing, and it gets the same which value as today.

I am deliberately capturing the flag at create() time instead of reading the builder field inside the click. create() already takes the button texts and the decision whether to bind a listener from the fields at build time. Reading dismissOnClick at click time would mean that flipping the setter after create() silently changes an already built dialog, while the binding decision would not change with it. So create() copies the field into a final local, dismiss, and both lambdas close over that local. The listener fields are still read at click time, as the existing javadoc on onPositiveClick describes. I keep that so the current behaviour does not shift, but the new null check means a listener cleared on the builder after create() no longer throws when the button is tapped.

The binding condition in create() changes from positiveListener != null to positiveListener != null || dismiss, and the same for the negative side. When dismiss is false, the condition reduces to exactly the old one, and the bound lambda calls the helper with false. The helper then just calls the listener, which is known to be non-null at bind time, so the observable behaviour is unchanged. Buttons whose text is null are still hidden with View.GONE, and no listener is bound for them whatever the flag says. That matches the existing comment on setNegativeButton, which stays true.

Two examples with the new lines. First, setPositiveButton("OK", null) with no other calls: dismiss is false, the condition is false, nothing is bound, and tapping OK does nothing, just as now. Second, the same call plus setDismissOnClick(true): the condition is true, the lambda is bound, and a tap skips the null listener and calls dialog.dismiss(), so the dialog closes. Now take setNegativeButton("Cancel", l) with the option on. A tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. Without the option, the same tap calls only l.onClick, as today.

One edge case is a listener that already calls dismiss() itself while the option is on. In that case dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so that is harmless and existing listeners can be combined with the option without change. Another edge case is a listener that calls show() again or replaces content. With the option on, the dialog will still close right after the listener returns, and the setter's javadoc should make the order clear: listener first, then dismiss.

Several comments become false and need mending. The create() javadoc says the buttons never dismiss the dialog themselves; it now has to say that they do so only when the option was set. The inline comment before the positive binding says a text-without-listener button does nothing; it now has to qualify that with the option being off and say what happens when it is on. The javadoc on onPositiveClick says it is bound only when positiveListener was non-null, and it has to mention the second case. The setCancelable comment and the class header still hold as they stand.

A test should pin down four things. With the default builder, a text-only button does not close the dialog and a button with a listener calls it once without closing. With setDismissOnClick(true), a text-only button closes the dialog and a button with a listener calls it with the right BUTTON_POSITIVE or BUTTON_NEGATIVE value before the dialog stops showing. Calling setDismissOnClick after create() must not affect the dialog already built. Finally, a listener that dismisses on its own must not cause an error when the option is also on.

@@ -60,30 +60,50 @@
          * setCancelable(true) is called; create() turns off back-key cancelling in either case.
          */
         private boolean cancelable = false;
+        /**
+         * Defaults to false, so the buttons leave the dialog open and a listener has to dismiss it
+         * itself. When setDismissOnClick(true) is called before create(), a click on either shown
+         * button runs its listener, if any, and then dismisses the dialog.
+         */
+        private boolean dismissOnClick = false;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * This is bound only when positiveListener was non-null at create() time, and the listener
-         * field is read when the click happens. The view argument is not used, and the dialog
-         * stays open unless the listener dismisses it.
-         */
-        private void onPositiveClick(final CommonDialog dialog, View view) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        private void onNegativeClick(final CommonDialog dialog, View view) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-
-        /**
-         * Each call builds a new CommonDialog from the current builder fields. The buttons never
-         * dismiss the dialog themselves; a listener has to call dismiss() on the DialogInterface
-         * it receives.
+         * This is bound when positiveListener was non-null at create() time, or when dismissOnClick
+         * was set then; the listener field is read when the click happens and is skipped if null.
+         * The view argument is not used. The dialog stays open unless the listener dismisses it or
+         * dismiss is true, in which case it is dismissed after the listener has run.
+         */
+        private void onPositiveClick(final CommonDialog dialog, View view, boolean dismiss) {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        private void onNegativeClick(final CommonDialog dialog, View view, boolean dismiss) {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Each call builds a new CommonDialog from the current builder fields. Unless
+         * setDismissOnClick(true) was called before this, the buttons never dismiss the dialog
+         * themselves; a listener has to call dismiss() on the DialogInterface it receives. With it,
+         * each shown button dismisses the dialog after its listener, if any, has run.
          */
         public CommonDialog create() {
+            // Taken now, so changing the builder afterwards does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context);
@@ -98,11 +118,12 @@
 
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.ok_tv)).setText(positiveText);
-                // If a button has text but no listener, it is shown but a click does nothing, and
-                // the dialog stays open.
-                if (positiveListener != null) {
+                // Without dismissOnClick, a button that has text but no listener is shown but a
+                // click does nothing, and the dialog stays open. With it, such a click only
+                // dismisses the dialog.
+                if (positiveListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.ok_tv)).setOnClickListener(
-                            view -> onPositiveClick(dialog, view));
+                            view -> onPositiveClick(dialog, view, dismiss));
                 }
             } else {
                 // 如果没有设置确认按钮，则隐藏
@@ -111,9 +132,9 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.cancel_tv)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.cancel_tv)).setOnClickListener(
-                            view -> onNegativeClick(dialog, view));
+                            view -> onNegativeClick(dialog, view, dismiss));
                 }
             } else {
                 layout.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
@@ -134,6 +155,16 @@
         }
 
         /**
+         * Make both buttons dismiss the dialog after their listener runs. A button whose text was
+         * set without a listener then closes the dialog on click instead of doing nothing. Only
+         * dialogs created after this call are affected.
+         */
+        public CommonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set the Dialog message from resource
          */
         public CommonDialogBuilder setMessage(int message) {
